The collection holder accepts a negative count and hands it back later as if it were real. A count below zero has no meaning here, so setting one should fail at once with an IllegalArgumentException that states the value, leaving the earlier count untouched. Zero and positive counts must work as before.

At present setCount assigns whatever it receives to the count field, and the getter returns that field unchanged. The field is a plain int beside the list of collections, so nothing in its type rules out a value below zero. A bad subtraction or an overflowed total is therefore stored silently and only shows up wherever the count is next read, far from the code that produced it.

I want the refusal in the setter, before the assignment, because that is where the bad value arrives and where the stack trace is most useful. Clamping to zero would be gentler, but it would turn a caller's mistake into a believable empty result. Checking the count against the list size would be wrong: the two are held separately, and a count larger than the list is probably legitimate, for instance when only part of a result is held. So the only rule is that the count is not negative. An unchecked IllegalArgumentException keeps the method signature as it is, so existing calls still compile.

Take an object whose count is 5. Today setCount(-1) makes the count -1; with the check it throws with the message "count must not be negative: -1" and the count stays 5. setCount(0) stores 0 both before and after. A test should pin down those two cases, plus Integer.MIN_VALUE being refused and a count above the list size being accepted.

The field is protected, so a subclass can still write it directly, and I want its comment to say so. FirenzeCollections extends this class and declares its own setCount, so it still has to be checked whether that override passes through here; if it does not, it keeps its present behaviour. The XML binder probably sets the count through the setter too, in which case a negative count in a document would now be refused, and it is worth checking that no sender uses -1 to mean unknown.

@@ -15,6 +15,10 @@
 	 * fills it after this initializer has run.
 	 */
 	protected java.util.ArrayList<FirenzeCollection> collections = new java.util.ArrayList<FirenzeCollection>();
+	/**
+	 * Zero until it is set. setCount refuses negative values; a subclass that writes this field
+	 * directly has to keep to the same rule itself.
+	 */
 	protected int count;
 
 	public FirenzeCollectionsImpl()
@@ -53,7 +57,18 @@
 		return count;
 	}
 
+	/**
+	 * Set the count, which is held apart from the list and need not match its size
+	 * @param count_ the count, zero or more
+	 * @throws IllegalArgumentException if the given count is negative
+	 */
 	public void setCount(int count_) {
+		// Checked before the assignment, so a refused value leaves the earlier count in place.
+		// A count that differs from the list size is allowed.
+		if (count_ < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count_);
+		}
+
 		count = count_;
 	}
 
